A button built from structured-content JSON can tell whether one of its click actions is a link, but it cannot say where that link points or what that link action is called. A view that wants to mention the destination, for example in an accessibility description or a tooltip, has to dig through the raw JSON again. The button should expose the destination and the name of the link action that makes it a link. Both should be missing when there is no link, or when the value is absent, null or blank. Parsing must keep accepting and rejecting exactly the same inputs as today.

Today the constructor walks `click.actions` itself and sets `isLink` as soon as one action has type "link", then breaks. It keeps the boolean and nothing else. The action object that set the flag is dropped, along with its "uri" and "name". Those values are the only part of a link that a view could put in front of a user. Rendering code calls `getTitle`, `getStyle` and, through the parent, `getAccessibilityActionString` and `getTooltip`. None of these give the link target. Any code that wants it has to re-parse JSON the element has already consumed.

I want to keep the scan exactly as it is and return the matching action object instead of just flagging it. So I am moving the loop into a private static helper that returns the first action whose type is "link", or null. The constructor then sets `isLink` from whether that result is non-null, and reads "uri" and "name" from it.

The loop in the helper stays the same. It uses `getJSONObject(i)` and `getString("type")` and compares with `"link".equals(...)`. It stops at the first match, because that `return` now does what the `break` did. So an array element that is not an object, or an action reached without a "type", still throws `JSONException` at the same point. An action without a type that comes after the first link is still never looked at.

The comment that explains these rules now sits on the helper rather than inside the loop, so it still describes the code around it. The class comment at the top only speaks of flagging. It needs to say that the first link action's uri and name are also captured.

I thought about collecting every link action's uri into a list. That would mean scanning past the first match, and then an untyped action after a link would start throwing where it parses fine today. That is a behaviour change nobody asked for. The first link is also the one that already decides `isLink`, so exposing its details keeps the two consistent. I also ruled out getting the uri from the parent's sorted action list. The existing code deliberately keeps this scan separate from that list, and I do not know how the parent orders or filters actions.

Reading the values needs some care. In org.json, `optString` turns a JSON null into the text "null". That would be a false destination. So I check `isNull(key)` first, which is true both when the key is missing and when it holds JSON null, and return null in that case. A value that is empty or only whitespace also becomes null, because a view would have nothing to show for it. Any other value comes back unchanged, without trimming, so the uri is exactly what the server sent. A numeric value is turned into a string by `optString`, which is harmless. This helper never throws. Adding it therefore cannot make an input fail that succeeds today.

Take actions `[{"type":"navigate"}, {"type":"link","name":"Open","uri":"x"}]`. Today this gives `isLink` true, and the uri and name are unreachable. After the change `isLink` is still true, `getLinkUri()` returns "x" and `getLinkName()` returns "Open". Now take `[{"type":"link","uri":null,"name":"  "}]`. `isLink` is true both before and after, and both new getters return null rather than "null" or a blank string. If there is no "click" object, or its "actions" is missing, the helper returns null early. `isLink` then keeps its default of false and the two new fields stay null, matching today's result for the flag.

Nothing that callers use now changes. `getTitle`, `getStyle`, `getButtonClass` and `isLink` return what they did. The only visible difference is two new public getters, documented as returning null when the button is not a link or the value is unusable. The flag and the new getters can disagree in one direction only: `isLink()` true with a null uri. That is the honest answer for a link action that has no target, and views should probably check the uri rather than the flag before showing one.

Tests should cover these cases. A link after a navigate action captures that link's uri and name. With two link actions, only the first one's values are taken. Missing, JSON-null and blank values give null. A non-link button has a null uri and name. An untyped action before the first link still throws `JSONException`, while one after the first link is still ignored. There should also be a case with no "click" object at all, to pin the default false flag and the null getters.

@@ -1,7 +1,8 @@
 /*
  * Button element built from JSON: besides the click actions its parent class parses, it reads a
  * title, an optional class name defaulting to "text", and a style, and it scans the raw click
- * actions on its own to flag whether any of them has type "link".
+ * actions on its own to flag whether any of them has type "link". When one does, the "uri" and
+ * "name" of the first such action are kept so views can describe where the button leads.
  */
 package com.evdedex.lp_structured_content.data.model.elements.basic;
 
@@ -18,6 +19,8 @@
     private ElementStyle mStyle;
     private String buttonClass = "text";
     private boolean isLink;
+    private String mLinkUri;
+    private String mLinkName;
 
     public ButtonElement(JSONObject jsonObj) throws JSONException {
         super(jsonObj);
@@ -32,21 +35,11 @@
         // never returns null.
         this.mStyle = new ElementStyle(elementStyle);
 
-        JSONObject click = jsonObj.optJSONObject("click");
-        if (click != null) {
-            JSONArray actions = click.optJSONArray("actions");
-            if (actions != null) {
-                for (int i = 0; i < actions.length(); i++) {
-                    JSONObject action = actions.getJSONObject(i);
-                    // Only "link" sets the flag, not "navigate", and this scan of the raw JSON is
-                    // separate from the parent's sorted action list; an action reached without a
-                    // "type" throws JSONException.
-                    if ("link".equals(action.getString("type"))) {
-                        isLink = true;
-                        break;
-                    }
-                }
-            }
+        JSONObject linkAction = findFirstLinkAction(jsonObj.optJSONObject("click"));
+        if (linkAction != null) {
+            isLink = true;
+            mLinkUri = readNonBlankString(linkAction, "uri");
+            mLinkName = readNonBlankString(linkAction, "name");
         }
     }
 
@@ -71,6 +64,54 @@
         return isLink;
     }
 
+    /**
+     * Returns the "uri" of the first link action, or null when the button is not a link or that
+     * action carries no usable uri.
+     */
+    public String getLinkUri() {
+        return mLinkUri;
+    }
+
+    /**
+     * Returns the "name" of the first link action, or null when the button is not a link or that
+     * action carries no usable name.
+     */
+    public String getLinkName() {
+        return mLinkName;
+    }
+
+    /**
+     * Scans the raw click actions in order and returns the first one whose type is "link", or
+     * null when there is none. Only "link" counts, not "navigate", and this scan of the raw JSON
+     * is separate from the parent's sorted action list; an action reached without a "type"
+     * throws JSONException.
+     */
+    private static JSONObject findFirstLinkAction(JSONObject click) throws JSONException {
+        if (click == null) {
+            return null;
+        }
+        JSONArray actions = click.optJSONArray("actions");
+        if (actions == null) {
+            return null;
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            if ("link".equals(action.getString("type"))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Missing, JSON null and blank values all count as absent.
+    private static String readNonBlankString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
 
     @Override
     public String toString() {
